The IPIML-LOCAL driver runs a thousand experiments and logs one "##" line per run and step. It never gives the overall result. Anyone who wants to know how IPIML-LOCAL does at S0, S1 and later steps has to scrape thousands of log lines and average them by hand.

After the last run, the driver should report for each step the mean, standard deviation, minimum and maximum of the global F-score, and how many runs reached that step. The per-run lines must stay exactly as they are.

Today, main loops over runs 1 to 1000. For each run it reads the id list, samples the privileged rows with getPriv and calls experimento. That method splits E_tech into Es and Ec and builds the initial tree with IPIMLLOCAL. It then feeds Ec to IncrementalClusterTreeML batch by batch. After S0 and after each batch it logs "##"+id+";S"+step+";"+F-score. It returns nothing, so each F-score exists only as text in the log. The whole point of a thousand sampled runs is a distribution per step, and the driver never computes one.

The cause is that experimento is void and main keeps no state across runs. The minimal fix is to let experimento hand back the scores it already computes and let main collect them. After the loop, main reduces the collected scores to one line per step. Parsing the log afterwards would also work, but it ties the summary to the exact message format and to a second tool. The numbers are already in hand as doubles at the point where they are logged, so collecting them there is cheaper and exact.

I change experimento's return type from void to an ArrayList of Doubles, S0 first. The list is created before the try block and returned after the catch. A run that throws part-way therefore still returns the scores it reached. That matters because one bad sample should not erase the steps it completed. Its missing steps simply do not count.

At the two logging points I keep the existing TorchLogger line untouched. Right after it I add Double.valueOf(F.getGlobalFScore()) to the list. I deliberately call getGlobalFScore again rather than storing it in a local double and reusing that in the log line. If the method returns a float, concatenating a widened double would change the printed digits of the existing "##" lines. Those lines must stay character for character. The cost is a second call per step, which is small next to the clustering itself.

The runs do not all have the same number of steps. getEcSubsets sets maxSize to Ec.size()/10 and keeps filling a batch while subset.size()<=maxSize, so each batch holds maxSize+1 documents. With 100 documents in Ec, maxSize is 10 and batches hold 11, giving 10 batches, S1 to S10. With 25 documents, maxSize is 2 and batches hold 3, giving 9 batches. With 9 documents, maxSize is 0 and there are 9 single-document batches. Ec's size depends on how many listed ids matched a privileged row, since getPriv drops unknown ids and stores duplicates once. So different run lists can give different batch counts. A run that fails also ends early. The summary therefore cannot assume a rectangular table.

The reducer first finds the longest run. Then, for each step s up to that length, it considers only the runs whose list is longer than s. For those runs it accumulates the sum, the sum of squares, the minimum, the maximum and a count n. Because s is below the maximum length, at least one run reached it, so n is never zero and the division is safe. The standard deviation is the population one, computed as sumSq/n minus mean squared. Rounding can push that difference slightly below zero when all values are equal, so I clamp it at zero before Math.sqrt. Reporting n alongside each step shows when a late step's mean rests on fewer runs than the early steps.

For the output format I follow the existing convention: a "##" prefix and semicolon-separated fields. The identifier is "IPIML-LOCAL;MEAN;"+dataSet, parallel to the per-run "IPIML-LOCAL;RUN;"+i. The line reads "##IPIML-LOCAL;MEAN;<dataSet>;S<step>;<mean>;<std>;<min>;<max>;<n>". A script that already greps "##" lines and splits on semicolons can tell the two kinds apart by the second field. The per-run lines themselves are unchanged in text and order, and the summary appears only after the thousandth run.

Here is a small worked case. Suppose run A returns [0.5, 0.7] and run B returns only [0.7], because B failed after S0. Today the log would contain three "##" lines and nothing else. With the new code, those same three lines still appear. At the end two more follow. For S0, n is 2, the mean is 0.6, the sum of squares over n is 0.37 minus 0.36, which gives a standard deviation of about 0.1, the minimum is 0.5 and the maximum is 0.7. For S1, n is 1, the mean, minimum and maximum are 0.7, and the standard deviation is zero or a rounding hair above it.

Second example: a run that throws while building the initial tree never reaches the first add. It returns an empty list. It contributes to no step, and the maximum length is set by the other runs. If every run failed that way, maxSteps stays 0 and no summary line is printed. That is honest, since there is nothing to summarise.

If getGlobalFScore ever yields NaN, for example for a degenerate tree, the sum and mean for that step become NaN. The comparisons for min and max are false for NaN, so the extremes reflect only the real values. I leave NaN visible in the mean instead of silently skipping it, because a NaN there signals a problem in the run rather than noise.

On compatibility: a test refers to this class by its fully qualified name, probably to launch main as a job. main's signature is unchanged. experimento keeps its name and parameters. Switching its result from void to ArrayList still compiles for any caller that uses it as a statement. getPriv and getEcSubsets are untouched. Memory is not a concern: a thousand runs with around a dozen Doubles each is trivial. The reducer is a separate public static method taking the identifier and the list of lists, so it can be exercised without running any clustering.

I also mend the comments that would become false or incomplete. The file header describes what the driver prints, so it gains a sentence about the summary lines and what they are taken over. The comment above the loop notes that each run's scores are kept. A short comment on experimento states what it returns, including the early return after an error.

A test should pin down the reducer directly. Feed it lists of unequal length, like the A and B example, and check that S0 reports n of 2 with mean 0.6, minimum 0.5 and maximum 0.7. Check that S1 reports n of 1. Check that an empty outer list prints nothing. Check that a run with an empty list is ignored. Separately, a run of experimento on a tiny dataset should return exactly one score more than the number of batches getEcSubsets produced.

@@ -3,7 +3,9 @@
  * samples privileged rows from its id list, builds an initial tree from the documents that have
  * them, and adds the rest in batches. Batches go to IncrementalClusterTreeML without projection;
  * the tree it receives was built by IPIMLLOCAL, whose child nodes carry, under "metric", the
- * metric learned at their split. Each step prints "##<id>;S<step>;<global F-score>".
+ * metric learned at their split. Each step prints "##<id>;S<step>;<global F-score>". After the
+ * last run, each step also gets "##IPIML-LOCAL;MEAN;<dataSet>;S<step>;<mean>;<std dev>;<min>;
+ * <max>;<runs>", taken over the runs that produced a score for that step.
  */
 package torch.IPIML;
 
@@ -36,14 +38,17 @@
 		
 		/* Example docs   */
 		FileIO fio = new FileIO(); 
-		// Runs are numbered 1 to 1000, one id list file per run.
+		// Runs are numbered 1 to 1000, one id list file per run. Each run's list of F-scores,
+		// S0 first, is kept for the summary printed after the last run.
+		ArrayList allScores = new ArrayList();
 		for (int i=1;i<=1000;i++){
 			String[] docsPriv = fio.Read(dirBase+"/"+dataSet+"/run."+i+".lst").trim().split("\n");
 			HashMap E_privSel = getPriv(E_priv,docsPriv); // Sampling Privileged Information using docsPriv list
 			String id = "IPIML-LOCAL;RUN;"+i;
 			// Clustering with IPIML-LOCAL
-			experimento(id,E_tech,E_privSel);
+			allScores.add(experimento(id,E_tech,E_privSel));
 		}
+		printSummary("IPIML-LOCAL;MEAN;"+dataSet, allScores);
 	}
 	
 	public static HashMap getPriv(HashMap E_priv, String[] docsPriv){
@@ -62,7 +67,10 @@
 		return E_privSel;
 	}
 	
-	public static void experimento(String id, HashMap E_tech, HashMap E_priv){
+	// Returns the global F-score of each step, S0 first, as Doubles. A run that fails stops
+	// early and returns the scores it reached before the error.
+	public static ArrayList experimento(String id, HashMap E_tech, HashMap E_priv){
+		ArrayList scores = new ArrayList();
 		try{
 			/* Models */
 			HashMap Es = new HashMap();
@@ -95,6 +103,7 @@
 			ipimllocal.cluster(Es, E_priv);
 			FScore F = new FScore(ipimllocal.getTree());
 			TorchLogger.out("##"+id+";S0;"+F.getGlobalFScore());
+			scores.add(Double.valueOf(F.getGlobalFScore()));
 			
 			
 			/* Incremental Clustering */
@@ -108,12 +117,14 @@
 				ict.cluster(EcS);
 				FScore F2  = new FScore(ict.getTree());	
 				TorchLogger.out("##"+id+";S"+(i+1)+";"+F2.getGlobalFScore());
+				scores.add(Double.valueOf(F2.getGlobalFScore()));
 			}
 			
 		}catch(Exception e){
 			TorchLogger.out("Error :(  "+e.getMessage());
 			e.printStackTrace();
 		}
+		return scores;
 	}
 	
 	public static ArrayList getEcSubsets(HashMap Ec){
@@ -134,4 +145,43 @@
 		}
 		return subsets;
 	}
+	
+	public static void printSummary(String id, ArrayList allScores){
+		// Runs can stop at different steps: the number of batches follows the size of Ec, which
+		// depends on how many listed ids matched, and a run that fails returns fewer scores. So
+		// each step is summarised over the runs that reached it.
+		int maxSteps = 0;
+		for (int r=0;r<allScores.size();r++){
+			ArrayList runScores = (ArrayList) allScores.get(r);
+			if (runScores.size()>maxSteps){
+				maxSteps = runScores.size();
+			}
+		}
+		for (int s=0;s<maxSteps;s++){
+			double sum = 0;
+			double sumSq = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			int n = 0;
+			for (int r=0;r<allScores.size();r++){
+				ArrayList runScores = (ArrayList) allScores.get(r);
+				if (s<runScores.size()){
+					double v = ((Double) runScores.get(s)).doubleValue();
+					sum += v;
+					sumSq += v*v;
+					if (v<min){
+						min = v;
+					}
+					if (v>max){
+						max = v;
+					}
+					n++;
+				}
+			}
+			// n is at least 1 here, since some run reached step s.
+			double mean = sum/n;
+			double std = Math.sqrt(Math.max(sumSq/n - mean*mean, 0));
+			TorchLogger.out("##"+id+";S"+s+";"+mean+";"+std+";"+min+";"+max+";"+n);
+		}
+	}
 }
